On the audit report table, tapping a page arrow twice in quick succession can move past the first or last page. After overshooting the last page, the arrows keep whatever state they had, so the user can be left with only a right arrow and no way back. Paging should stay within the available pages, and the arrows should always offer a way back.

Both arrow callbacks change currentPage at once and then start an AuditReportTable task. The only thing meant to keep the number in range is arrow visibility, as the comment in onLeftArrowClicked says. That visibility is set by syncPaginationArrows, which probably runs only once a page has loaded, so between the tap and the loaded page the old arrow is still there to be tapped. The loader takes its query offset from (currentPage - 1) * 20, so an out-of-range page number reaches the database query as well as the arrows.

Take totalPage 2 and currentPage 1, with two quick taps on the right arrow. Today currentPage goes to 3. In syncPaginationArrows, 3 is not below 2 and not equal to 2, so no branch matches and the arrows stay as page 1 left them: right only. Every further tap goes further out. With the new check, the first tap gives 2, the second finds currentPage >= totalPage and returns without starting a task, and the sync then shows only the left arrow. On the other side, page 2 with two quick left taps gives 0 today, which is an offset of -20; with the check it stops at 1.

I put the limits in the callbacks because that is where the number changes. Hiding both arrows while a task runs would also narrow the window, but it leaves the user without arrows if a load never delivers, and a click that is already queued could still arrive. Clamping inside syncPaginationArrows would come too late, since the task has been started with the bad page by then.

The limits alone are not quite enough, because currentPage and totalPage are static and the loader assigns totalPage itself, so the total could end up below the current page. I therefore reduce the arrow logic to its two real questions: left when currentPage > 1, right when currentPage < totalPage. For in-range pages this matches the old branches: with totalPage 3, page 1 shows right, page 2 both, page 3 left. Page 1 of a total of 0 or 1 still shows neither. Two out-of-range cases differ: page 4 of 3 now shows left instead of keeping the previous state, and page 2 of 1 shows left where both were hidden. In each case the left arrow leads back towards real rows.

The right-hand check relies on totalPage being set before the right arrow can be used. That should hold, since the right arrow is shown only when totalPage is above the current page, but the table's initial arrow state is worth checking. Tests should pin down a double tap at each end, that an ignored tap starts no load, and the arrow pair for pages 1, 2, 3 and 4 of 3.

@@ -205,8 +205,12 @@
 
     @Override
     public void onLeftArrowClicked() {
-        // No lower bound here; syncPaginationArrows hides the left arrow on page 1, which keeps
-        // currentPage from dropping below 1.
+        // The arrows are only updated once a page has loaded, so a quick second tap can still
+        // arrive when page 1 is already on its way; it is ignored.
+        if (currentPage <= 1) {
+            return;
+        }
+
         currentPage--;
         AuditReportTable auditReportTable = new AuditReportTable(this,false);
         auditReportTable.setSetupTableBody(this);
@@ -215,6 +219,11 @@
 
     @Override
     public void onRightArrowClicked() {
+        // Same as for the left arrow: a tap that would go past the last page is ignored.
+        if (currentPage >= totalPage) {
+            return;
+        }
+
         // Display data from right
         currentPage++;
 
@@ -463,21 +472,10 @@
 
     private void syncPaginationArrows() {
         // For totalPage 3: page 1 shows only right, page 2 both, page 3 only left. If currentPage
-        // exceeds totalPage while totalPage is above 1, no branch matches and the arrows keep
-        // their previous state.
-        if (totalPage <= 1) {
-            // Disable both arrows
-            mCustomTable.showPaginationArrows(false, false);
-        } else if (currentPage <= 1 && totalPage > 1) {
-            // Only show the right arrow
-            mCustomTable.showPaginationArrows(false, true);
-        } else if (currentPage > 1 && currentPage < totalPage) {
-            // Show both arrows
-            mCustomTable.showPaginationArrows(true, true);
-        } else if (currentPage == totalPage && currentPage > 1) {
-            // Only show the left arrow
-            mCustomTable.showPaginationArrows(true, false);
-        }
+        // exceeds totalPage, only the left arrow is shown so the user can get back.
+        final boolean hasPreviousPage = currentPage > 1;
+        final boolean hasNextPage = currentPage < totalPage;
+        mCustomTable.showPaginationArrows(hasPreviousPage, hasNextPage);
     }
 
     @Override
